While one user's join animation plays, every further join waits in a queue that has no upper limit. In a busy channel the notices fall far behind, and users are announced long after they arrived.

Limit how many joins may wait, with ten as the default and a way for the hosting page to change it at runtime. Lowering the limit applies at once, and a negative value counts as zero. When too many wait, drop the oldest joins without an entry animation first, then the oldest with one. Never drop a user queued from a join response.

enqueue has two branches. If isPlaying is false it calls play directly; otherwise it appends a JoinUserInfo to list and returns. Nothing in that function looks at how long list already is, and the declaration of list is a plain ArrayList with no bound. The queue can therefore only be shortened by playing it, one user at a time.

That is fine for a quiet channel, but it breaks down when joins arrive faster than the animations finish. The backlog then grows for as long as the burst lasts, and each new user is announced later than the one before. A join notice is only interesting around the time the user arrives, so playing a long backlog to the end has little value. What I want is a limit on the waiting entries, with a sensible choice of which entries to give up.

The simplest rule would be to refuse a new join when the queue is full. I reject that because it keeps the stalest notices and discards the freshest one, which is the wrong way round. Clearing the whole list on overflow is also too blunt, since it would throw away recent joins together with old ones. Dropping from the oldest end keeps what is shown close to what is happening in the channel.

Age alone is not enough, though. JoinUserInfo carries fileUrl and newFileUrl, and a join with either of them set is one that is meant to get an entry animation. Losing such a join costs more than losing a plain one, so plain joins should go first. I put that test on JoinUserInfo as hasEntryAnimation, which is true when at least one of the two URLs is neither null nor empty. play probably uses the same kind of emptiness check to choose its animation, so the two should agree on what counts as an entry animation.

The join response needs separate treatment. onJoinRsp takes a UU_JoinChannelRsp, which is probably the answer to this client's own request to enter, so the user in it is the person looking at the screen. That person would notice a missing animation at once. I mark such entries with fromJoinRsp and never select them for removal. They keep their place in arrival order, because moving them to the front would be a different feature from limiting the backlog.

The trimming runs in a loop while list.size is above maxPendingJoins. It first looks for the oldest entry that is neither from a join response nor has an entry animation, then for the oldest entry that is merely not from a join response. If both searches fail, only protected entries remain, and the function returns with the list still above the limit. That return matters, because without it removeAt would be called with index -1 and throw. Since the new join is appended before trimming, a plain join that arrives while all ten waiting entries have entry animations is itself the first match and is dropped immediately, which follows from the preference for entry animations.

As an example, take one user playing and ten plain joins waiting when an eleventh plain join arrives. Today list grows to 11 entries and would keep growing with each further join. With the default limit of 10, the entry at index 0 is removed and the size stays at 10, with the newest join at the end. If instead the entries at index 0 and 1 have a newFileUrl and the others are plain, the entry at index 2 is removed and both entry animations survive.

The limit is a public var on the view, like scale, so the hosting page can choose a value for its own layout. Its setter clamps negative values to 0 and trims at once, so lowering the limit from 10 to 3 during a burst takes effect without waiting for the next join. With a limit of 0 nothing waits except users from join responses, while a join that arrives when the view is idle still plays, because that branch never touches list. The setter modifies list, so it has to be called on the main thread, as enqueue does, and its comment says so.

For compatibility, the extra parameter of enqueue comes last and defaults to false, and @JvmOverloads keeps the three-argument form available to any Java caller. The new constructor property of JoinUserInfo has the same default. A caller that passes three arguments therefore still compiles, and its join is simply treated as one that may be dropped.

A test should fill the queue while isPlaying is true and pin down four things. An overflow of plain joins removes the oldest one, and a plain join is removed ahead of an older one that has an entry animation. Entries from a join response stay even when they alone exceed the limit, and lowering the limit shortens the queue immediately. The order of the remaining entries should be checked in each case, because removing by index must not disturb arrival order.

@@ -3,7 +3,8 @@
  * and optionally an entry animation, whose image slots are filled with the user's avatar and a
  * rendered nickname bitmap. Join notices arrive through the EventBus2 subscription or onJoinRsp;
  * both look up the entry animation URLs in the item metadata and pass them to enqueue on the main
- * thread. enqueue starts play when idle and otherwise appends to list. play loads bitmaps and
+ * thread. enqueue starts play when idle and otherwise appends to list, giving up waiting joins
+ * when more than maxPendingJoins of them are queued. play loads bitmaps and
  * compositions inside doIOLaunch, then switches to the main thread to start the views, and the end
  * of the level animation calls playNext to drain the queue.
  */
@@ -73,6 +74,15 @@
      * posted to or running on the main thread.
      */
     private val list = ArrayList<JoinUserInfo>()
+    /**
+     * How many joins may wait in list while another one plays; negative values count as 0. Set it
+     * on the main thread, because lowering it drops surplus joins from list at once.
+     */
+    var maxPendingJoins = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
     private val myHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -123,8 +133,18 @@
     data class JoinUserInfo(
             val userInfo: UU_ChannelUserInfo,
             val fileUrl: String?,
-            val newFileUrl: String?
-    )
+            val newFileUrl: String?,
+            /**
+             * True when the join came from a join response; such a join is never dropped.
+             */
+            val fromJoinRsp: Boolean = false
+    ) {
+        /**
+         * Joins with an entry animation are dropped only when no plain join is left to drop.
+         */
+        val hasEntryAnimation: Boolean
+            get() = !fileUrl.isNullOrEmpty() || !newFileUrl.isNullOrEmpty()
+    }
 
     /**
      * Receives join notices for any channel; only those for the current channel and for non-robot
@@ -168,7 +188,8 @@
         val newFileUrl = (MetaDataController.getInstance().itemMetaInfoLocalMap.get(msg.joinChnShowId)?.itemAniUrlV2)?.addHost()
         runOnMainThreadDelayed(500) {
             val channelUserInfo = msg.channelUserInfo
-            enqueue(channelUserInfo, fileUrl, newFileUrl)
+            // Marked so that a full queue never drops the user of a join response.
+            enqueue(channelUserInfo, fileUrl, newFileUrl, true)
         }
     }
 
@@ -374,13 +395,34 @@
 
     /**
      * Relies on being called on the main thread, which the callers in this file arrange, because
-     * list and isPlaying have no synchronization.
-     */
-    fun enqueue(userInfo: UU_ChannelUserInfo, fileUrl: String?, newFileUrl: String?) {
+     * list and isPlaying have no synchronization. A join that has to wait may be dropped later, or
+     * at once, when the queue is over maxPendingJoins, unless fromJoinRsp is true.
+     */
+    @JvmOverloads
+    fun enqueue(userInfo: UU_ChannelUserInfo, fileUrl: String?, newFileUrl: String?, fromJoinRsp: Boolean = false) {
         if (isPlaying) {
-            list += JoinUserInfo(userInfo, fileUrl, newFileUrl)
+            list += JoinUserInfo(userInfo, fileUrl, newFileUrl, fromJoinRsp)
+            trimPending()
         } else {
             play(userInfo, fileUrl, newFileUrl)
+        }
+    }
+
+    /**
+     * Drops waiting joins until at most maxPendingJoins are left: the oldest without an entry
+     * animation first, then the oldest with one. Joins from a join response always stay, so they
+     * alone can keep list above the limit.
+     */
+    private fun trimPending() {
+        while (list.size > maxPendingJoins) {
+            var index = list.indexOfFirst { !it.fromJoinRsp && !it.hasEntryAnimation }
+            if (index < 0) {
+                index = list.indexOfFirst { !it.fromJoinRsp }
+            }
+            if (index < 0) {
+                return
+            }
+            list.removeAt(index)
         }
     }
 
